Day headers go missing in the history list when an item falls on server day 0. If such an item comes first and there is no further history, it gets no header. If further history may exist, the first item of the next day gets none either, so it looks as if it belongs to day 0. Day 0 should be treated like any other day: a header wherever the day changes, and one for the first item when nothing more can be loaded. Lists without day 0 items must keep the headers they have now.

DateHeaderRowProvider decides for each history item whether a day header belongs there. It keeps the rounded day of the previous item in lastHeaderTime and compares the current itemRoundedTime with it. The field starts at 0L, and updateState sets it back to 0L so that the next item counts as the first one again. So 0 carries two meanings: no item has been processed yet, and the last item was on day 0. The existing comment in createRow admits that the two cannot be told apart.

The ambiguity causes two separate faults, because the condition uses lastHeaderTime in both of its halves. The equality half treats a first item on day 0 as a repeat of the previous day, although there is no previous item. The other half, which tests lastHeaderTime == 0L together with hasMore, treats any item that follows a day 0 item as the first in the list. In both cases createRow returns HistoryListState.Loading where a header is due.

Take hasMore as false and a single item whose itemRoundedTime is 0. Today 0 == 0L holds, so the result is Loading and the item has no header, whereas a single item on day 19000 does get one. Now take hasMore as true and three items with rounded days 0, 0 and 19000. The first two give Loading, which is right. The third also gives Loading, because lastHeaderTime is still 0L and hasMore is true, so the change of day goes unmarked.

The remedy is to give "no item yet" a value that no day can have. Making lastHeaderTime a nullable Long, with null as the initial and reset value, does that without a second field. A separate boolean would also work, but it would have to be kept in step with the day in both updateState and createRow. Another sentinel such as -1 or Long.MIN_VALUE would only move the collision to a different number, and -1 could itself be a day if a time before the epoch ever turns up.

With null available, the decision splits into two clear cases. If there is no previous day, the item gets a header only when hasMore is false. If there is one, the item gets a header only when its day differs. I put that rule in a small private function, startsNewDay, so that hasMore matters only for the first item. createRow then saves the previous day, stores the current one once, and asks the function. Today the assignment is repeated on both paths, and a single assignment before the decision keeps the same tracking.

Under the new rule, the single day 0 item with hasMore false finds null as the previous day, so it gets a TimestampSectionItem. For days 0, 0 and 19000 with hasMore true, the first item gives Loading because of hasMore, the second because 0 equals 0, and the third gives Refreshed because 19000 differs from 0. If no day is 0, null stands exactly where 0L stood before, so those lists keep their results. For instance, days 19000 and 19001 with hasMore true still give no header and then one header.

Nothing changes for callers in how the provider is built: it is still constructed from activeAccount and displayNames. The visible difference is limited to lists that contain day 0. A header for day 0 may show an odd-looking date if the play time is really an unset value, but hiding it would be a separate decision about bad data. The comments that explain the reset to 0 and the double meaning have to change as well, since they would become false.

A test should pin down both faults: a lone day 0 item with hasMore false yields a header, and a later day after day 0 items yields one with hasMore true. It should also check that two day 0 items in a row share one header, and that calling updateState between two runs makes the first item follow the hasMore rule again. The timestamps in those tests probably need choosing with the conversion in ServerClock in mind, so that they really land on day 0.

@@ -16,8 +16,11 @@
     private val displayNames : DisplayNames,
 ) : HistoryRowProvider {
 
-    /** The day of the last item that was processed. */
-    private var lastHeaderTime = 0L
+    /**
+     * The day of the last item that was processed, or null if no item was processed since the
+     * last state update. Every number, including 0, is a valid day.
+     */
+    private var lastHeaderTime: Long? = null
     /** Whether there may be more history beyond the items listed */
     private var hasMore = false
     /** Whether to provide a completely accessible UI */
@@ -32,9 +35,9 @@
     ) {
         this.hasMore = hasMore
         this.accessible = accessible
-        // Resetting to 0 makes the next item count as the first one again, so the hasMore rule
+        // Resetting to null makes the next item count as the first one again, so the hasMore rule
         // applies to it.
-        lastHeaderTime = 0L
+        lastHeaderTime = null
     }
 
     override fun createRow(
@@ -50,18 +53,27 @@
         // Items are grouped by day after conversion to server time, so two items on the same
         // server day share one header.
         val itemRoundedTime = ServerClock.toDays(itemTime)
-        // 0 doubles as "no item seen yet", so an item whose rounded day is 0 cannot be told apart
-        // from the start.
-        if (itemRoundedTime == lastHeaderTime || (lastHeaderTime == 0L && hasMore)) {
+        // Remember the day of every item, whether or not it gets a header, so that the next item
+        // is always compared with this one.
+        val previousDay = lastHeaderTime
+        lastHeaderTime = itemRoundedTime
+        if (!startsNewDay(previousDay, itemRoundedTime)) {
             // Same day as the last item, or the first item while older history may follow
-            lastHeaderTime = itemRoundedTime
             return HistoryListState.Loading
         }
         // A header is emitted each time the day changes. Items must arrive in time order,
         // otherwise a day that appears again gets another header.
-        lastHeaderTime = itemRoundedTime
         return HistoryListState.Refreshed(listOf(TimestampSectionItem(
                 environment.firebaseConfig, activeAccount, displayNames, environment.signInManager,
                 itemTime, accessible)))
     }
+
+    /**
+     * Whether an item on the given day needs a header above it.
+     *
+     * The first item has no previous day. It only gets a header if there is no more history,
+     * because otherwise its day may continue beyond the items listed.
+     */
+    private fun startsNewDay(previousDay: Long?, day: Long): Boolean =
+        if (previousDay == null) !hasMore else day != previousDay
 }
